The database tests cover each behaviour only once, on a pristine database. Nothing checks that reading the tips a second time leaves the 53 seeded rows alone. Nothing checks that several inserted tips keep their order behind the seed, or that saved tips are still there when a new handler opens the same app. The upgrade test also starts from the untouched seed, so it cannot tell whether an upgrade throws away tips added later or refills a table that was emptied. These are the cases that decide whether users keep or lose data, so the suite should pin them down.

Each test builds a fresh `Database_Handler` over the Robolectric application and runs against a database that has not been seeded yet. `FirstOpenSeedsTheTipsInOrder` checks the first read. `EmptyTableGivesEmptyList` deletes every row and checks for an empty list. `ItemInitializeStoresTheIdSqliteAssigns` inserts one tip and expects id 54. `UpgradeRebuildsTheTips` calls `onUpgrade` from version 1 to 2 on the freshly seeded table and expects ids 1 to 53 again. Every check has one starting state and one operation, and that leaves room for a handler that behaves well only in that narrow setting.

The first gap is repeated reading. `GetItems` is the entry point a screen calls every time it shows the list, and the first call triggers seeding, probably through `onCreate`. If seeding ever moved into the read path or ran without a guard, a second read would give 106 rows. No test reads twice, so that regression would pass. A short test that calls `GetItems` once, discards the result and then passes a second read to `AssertSeededOrder` covers it. The helper already requires exactly 53 rows with ids 1 to 53 in order, so the test needs no new assertions.

The second gap is ordering among inserts. The existing insert test looks only at the last element after one insert. With two inserts I can also check that they come back in insertion order, 54 then 55, after the seed, and that the seed is untouched. `AssertSeededOrder` takes a `List<Class_Item>`, so I can pass `Items.subList(0, 53)` and reuse the same id and image checks on the seeded part without copying the loop. I deliberately pass id 1 for both new tips. That is the id of the first seeded row, and the existing comment already says the id handed to `ItemInitialize` is not stored. If the handler ever began writing that id, the insert would clash with row 1 and the test would fail loudly. Under the current lines the two tips get 54 and 55, just as the single tip gets 54 today.

The third gap is persistence across handlers. The app probably opens a new `Database_Handler` per screen, so a tip saved through one handler has to be readable through the next. I insert through `Handler`, close it, open a second handler over the same `RuntimeEnvironment.getApplication()`, and expect 54 rows with "नया" last. The second handler is closed in a `finally` block, so a failed assertion cannot leak it. The `@After` method still closes `Handler`, and closing an already closed helper does nothing, so the existing teardown can stay as it is.

The fourth and most important gap is upgrade behaviour when the table no longer holds the seed. The present upgrade test would pass even if `onUpgrade` only ran when the table held exactly the seeded rows, or if it merely deleted duplicates. I add two starting states. In one, a user tip is inserted before the upgrade. After the upgrade the list must again pass `AssertSeededOrder`, and no item may carry the title "नया". The title check is needed because the helper alone cannot tell the difference: the added tip uses image "img7", which the seed also has at index 6. In the other state, the table is emptied with the same `delete` call used in `EmptyTableGivesEmptyList`, then upgraded. The result must again be the full seed with ids from 1. Both states follow from what the existing upgrade test already asserts, namely that ids restart at 1 with exactly 53 rows, which points to the table being rebuilt rather than appended to.

For the title check I want a small private static helper that scans a list for a given title. A linear scan over 53 or 54 items costs nothing, and a helper reads better in the test than an inline loop. It lives next to `AssertSeededOrder` in the same brace style and naming as the rest of the class. Using it with `assertFalse` means importing `assertFalse` beside the existing `assertEquals` and `assertTrue` static imports.

As an example, take `UpgradeDropsAddedTips`. Before the upgrade, `GetItems` would return 54 items with "नया" at index 53 and id 54. After `onUpgrade(db, 1, 2)` the expected list has 53 items, index 0 has id 1 and "img1", index 52 has id 53 and "img53", and the title scan returns false. If `onUpgrade` reseeded without dropping, the list would hold 107 items and `AssertSeededOrder` would fail on its size check. If it simply did nothing, the list would hold 54 items and fail on the same check.

The other example is `InsertedTipsFollowTheSeedInOrder`. Under the current lines two calls to `ItemInitialize` give rows 54 "पहला" and 55 "दूसरा", so `Items.size()` is 55 and the first 53 pass the seeded-order check. If ordering in `GetItems` ever changed, for example to sort by title, the sublist check on ids would fail at index 0 at once.

I am not adding tests whose outcome depends on details I cannot tie to these lines. One example is the id a tip receives after the table has been emptied and not upgraded, which depends on whether the table uses `AUTOINCREMENT`. Another is any claim that every seeded description starts with its own title. Both would rest on guesses about the schema and the seed text rather than on behaviour the current tests already establish.

The class header comment lists what the suite checks, so it has to mention the new cases. Otherwise it would understate the coverage. I update it to say that a second read does not seed again, that inserted tips keep their order and survive a new handler, and that an upgrade rebuilds the seed from any state, dropping added tips. No existing assertion is touched or loosened. Each new test relies only on `GetItems`, `ItemInitialize`, `onUpgrade`, `getWritableDatabase`, `ITEM`, the `Database_Handler` constructor and `close`, the `Class_Item` constructor and its fields, all of which the file already uses in the same way.

@@ -1,11 +1,13 @@
 /*
  * Checks Database_Handler against a fresh SQLite database for each test. The first read seeds 53
- * tips, and an emptied table reads as an empty list. An inserted tip takes the next row id, and an
- * upgrade rebuilds the seed. Every test closes its handler afterwards.
+ * tips, a second read does not seed again, and an emptied table reads as an empty list. Inserted
+ * tips take the next row ids in order and are still there for a new handler. An upgrade rebuilds
+ * the seed from any state, dropping added tips. Every test closes its handlers afterwards.
  */
 package com.branenex.sehatkaisebanaye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -43,6 +45,19 @@
         }
     }
 
+    /** True if any item carries exactly the given title. */
+    private static boolean HasTitle(List<Class_Item> Items, String Title)
+    {
+        for (Class_Item Item : Items)
+        {
+            if (Title.equals(Item.Item_Title))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void FirstOpenSeedsTheTipsInOrder()
     {
@@ -61,6 +76,14 @@
         // lacks.
         assertEquals("योगा से वजन कैसे बढ़ाये ", Last.Item_Title);
         assertEquals("<font color=\"red\"><b>योगा से वजन कैसे बढ़ाये</b></font>  :- अगर आप एक स्वस्थ तरीके से बिना किसी साइड इफ़ेक्ट के मोटा होना चाहते है तो योग करना सबसे बेहतर उपाय है!<br/><br/>सुबह सवेरे योगासन को करने से अधिक फायदा मिलता है!<br/><br/> सर्वंगासना योगा,सूर्य नमस्कार योगा,शवासन योगा,भुजंगासना योगा,मत्स्यासन योगा,शीर्षासन योगा!", Last.Item_Description);
+    }
+
+    @Test
+    public void ReadingAgainDoesNotSeedTwice()
+    {
+        Handler.GetItems();
+        // A second read must see the same 53 rows, not a second copy of the seed.
+        AssertSeededOrder(Handler.GetItems());
     }
 
     @Test
@@ -86,6 +109,39 @@
     }
 
     @Test
+    public void InsertedTipsFollowTheSeedInOrder()
+    {
+        // Both tips pass id 1, which the first seeded row already holds; the passed id is ignored.
+        Handler.ItemInitialize(Handler.getWritableDatabase(), new Class_Item(1, "पहला", "img1", "<b>पहला</b>"));
+        Handler.ItemInitialize(Handler.getWritableDatabase(), new Class_Item(1, "दूसरा", "img2", "<b>दूसरा</b>"));
+        List<Class_Item> Items = Handler.GetItems();
+        assertEquals(55, Items.size());
+        AssertSeededOrder(Items.subList(0, 53));
+        assertEquals(54, Items.get(53).Item_ID);
+        assertEquals("पहला", Items.get(53).Item_Title);
+        assertEquals(55, Items.get(54).Item_ID);
+        assertEquals("दूसरा", Items.get(54).Item_Title);
+    }
+
+    @Test
+    public void ANewHandlerSeesSavedTips()
+    {
+        Handler.ItemInitialize(Handler.getWritableDatabase(), new Class_Item(7, "नया", "img7", "<b>नया</b>"));
+        Handler.close();
+        Database_Handler Reopened = new Database_Handler(RuntimeEnvironment.getApplication());
+        try
+        {
+            List<Class_Item> Items = Reopened.GetItems();
+            assertEquals(54, Items.size());
+            assertEquals("नया", Items.get(53).Item_Title);
+        }
+        finally
+        {
+            Reopened.close();
+        }
+    }
+
+    @Test
     public void UpgradeRebuildsTheTips()
     {
         // After the upgrade, ids restart at 1 with exactly 53 rows, so the old rows were replaced,
@@ -93,4 +149,23 @@
         Handler.onUpgrade(Handler.getWritableDatabase(), 1, 2);
         AssertSeededOrder(Handler.GetItems());
     }
+
+    @Test
+    public void UpgradeDropsAddedTips()
+    {
+        Handler.ItemInitialize(Handler.getWritableDatabase(), new Class_Item(7, "नया", "img7", "<b>नया</b>"));
+        Handler.onUpgrade(Handler.getWritableDatabase(), 1, 2);
+        List<Class_Item> Items = Handler.GetItems();
+        AssertSeededOrder(Items);
+        // The seed also uses img7, so only the title shows the added tip is gone.
+        assertFalse(HasTitle(Items, "नया"));
+    }
+
+    @Test
+    public void UpgradeReseedsAnEmptiedTable()
+    {
+        Handler.getWritableDatabase().delete(Database_Handler.ITEM, null, null);
+        Handler.onUpgrade(Handler.getWritableDatabase(), 1, 2);
+        AssertSeededOrder(Handler.GetItems());
+    }
 }
